The sport detail page can open nearly blank. If the session arrives without a UI type, nothing passed in is displayed, not even the icon, duration, start time or title. If the UI type is not one of the three the page knows, the steps, calories and distance all stay hidden, even when the session has them.

In both cases the page should show what the session contains: the icon, duration, start time and date title whenever supplied, plus each of steps, calories and distance that is a number above zero. Sessions with a known UI type must look as they do today.

The page is driven entirely by string extras, and one of them, `NewIntentSportUiType`, decides far more than it should. `initData` reads seven extras, hides the three figure rows, and then wraps everything else in a single check that the UI type is neither null nor empty. The icon, the duration, the start time and the title all sit inside that check, although none of them depends on the UI type.

So there are two different ways to lose information. With a missing or empty UI type, the whole block is skipped and the user sees whatever the layout holds by default. With a non-empty value other than "0", "1" or "2", the block runs, the icon, duration and start time are filled, but no branch matches and all three rows remain `GONE`. In both cases the session may carry perfectly good figures that the activity has already read into local variables and then ignores.

Take a session with UI type "3", sport type "5", steps "4200", calories "180" and distance "1234". Under the present lines the icon for type 5 appears and the steps, calories and distance rows stay hidden. Drop the UI type from the same session and even the icon goes, along with the duration and the date title.

The first thing I want is to separate the parts that depend on the UI type from the parts that do not. The icon needs only the sport type, and the duration and start time need only themselves. Each already has its own check for null and empty, so lifting them out of the outer condition is safe for absent extras: a page opened with no extras at all still hides the rows and leaves the layout defaults alone, as it does now.

The second thing is a sensible answer when the UI type tells me nothing. I could treat every unrecognised value as "2" and show all three rows, since that is the fullest layout. That would be shorter, but it would show rows for figures the session never recorded, with layout defaults or zeros in them. The figures themselves are better evidence: if a session has a distance, the distance row is worth showing, and if it has none, the row is just noise.

That leads to the question of what counts as having a figure. Non-empty is too weak, because a caller that always puts every extra would probably send "0" for something that was not measured. I therefore ask for a number above zero. A small `hasFigure` helper parses the text after turning a comma into a point, the same normalisation the distance conversion already uses, and returns false for null, empty, zero, negative or non-numeric text.

Catching `NumberFormatException` there matters for more than tidiness. The distance conversion calls `Float.valueOf` without protection, and today an unrecognised UI type never reaches it. If the fallback only checked for non-empty text, a distance such as "--" would bring the page down where it now opens. Because the fallback tests the distance with the same replacement first, only text that parses gets as far as the conversion.

For the known types I keep the existing rule exactly: the row is made visible regardless, and its text is set only if the extra is non-empty. A type "0" session with steps "0" still shows a zero, and one with no steps extra still shows the row with its layout default. The above-zero test belongs only to the fallback, because a known type is an explicit request for those rows.

The step and calorie rows follow the same two-step pattern, and it is now needed from several branches, so `showFigure` takes the row, the text view and the value. Distance needs a unit and a conversion, so it gets its own `showDiscance`, keeping the spelling the fields already use. Without these helpers the fallback would need a second copy of the conversion, which is the one piece of this page I least want to have twice.

I am carrying the conversion over unchanged, including its asymmetry. In metric, "1234" becomes 1234/1000 plus 0.005, so 1.239 is handed to `BengXinUtils.GetFormat` with two places; in imperial it is 1234/1000/1.61, about 0.766, with nothing added. Whether that extra 0.005 is right depends on how `GetFormat` rounds, which still has to be checked, and it is a separate question from which rows appear. Altering it here would also change what type "2" sessions display.

With the new lines, the type "3" session shows all three rows: 4200 steps, 180 calories and the distance formatted from 1.239 on a metric device. Without the UI type the same session gives the same rows, and the icon, duration, start time and title appear too. If its distance is "0", only the steps and calories rows show. A type "1" session with calories "180" still shows the calories row alone, even if it also carries steps.

One consequence deserves care. A session without a UI type now has its start time passed to `MyTime.getMyData` and `getMyLocusDate`, which it previously skipped. `getMyLocusDate` expects "yyyy-MM-dd HH:mm:ss", and a malformed value leaves it formatting a null date, which fails. That is already the outcome for any session with a UI type, so I leave the format requirement as it stands and simply apply it uniformly.

I compare with the constant on the left, `UI_TYPE_STEP.equals(new_sport_ui_type)`, so a null UI type falls through to the last branch without a separate check. The comments that say an unknown type leaves the rows hidden, or that a missing one displays nothing, would become false and have to be reworded, as does the summary at the top. The extras keep their names and meaning, so `NewRecordActivity`, which opens this page by class, needs no adjustment.

A test should pin each known type to exactly its own rows, including a type "0" session that also carries calories, since that shows the fallback is not leaking in. It should then open the page with type "3" and with no type at all, using the figures above, and check the rows, the icon and the title. Finally, zero, empty and "--" distances under an unknown type should leave the distance row hidden without a crash, and a comma value such as "1234,5" should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one sport session, built entirely from string extras with no map. The UI
  * type extra chooses which rows appear. "0" shows steps, "1" shows calories, and "2" shows steps,
- * calories and distance. The sport type picks the header icon. Duration and start time fill the
+ * calories and distance. With any other UI type, or none, each of those rows appears if its figure
+ * is above zero. The sport type picks the header icon. Duration and start time fill the
  * rest, and the start date becomes the title.
  */
 package com.melrenia.wearhealth.sport;
@@ -30,6 +31,10 @@
  * 运动详情界面
  */
 public class NewLocusActivity extends Activity implements View.OnClickListener {
+
+    private static final String UI_TYPE_STEP = "0";//步数
+    private static final String UI_TYPE_KCAL = "1";//热量
+    private static final String UI_TYPE_ALL = "2";//步数、距离、热量
 
     private Context context;
     private BleDeviceTools mBleDeviceTools;
@@ -102,74 +107,83 @@
         String sport_duration = getIntent().getStringExtra("NewIntentSportDuration");//运动时长
         String sport_start_time = getIntent().getStringExtra("NewIntentSportStartTime");//运动开始时间
 
-        // All three rows start hidden, so only those the UI type asks for are shown. An unknown UI
-        // type leaves all three hidden, but still sets the icon, duration and start time.
+        // All three rows start hidden, so only those chosen below are shown.
         new_locus_lin_step.setVisibility(View.GONE);
         new_locus_lin_kcal.setVisibility(View.GONE);
         new_locus_lin_discance.setVisibility(View.GONE);
 
-        // When the UI type is missing or empty, nothing from the extras is displayed and the
-        // layout defaults remain.
-        if(new_sport_ui_type!=null&&!new_sport_ui_type.equals("")){
-            if(sport_type!=null&&!sport_type.equals("")){
-                Drawable drawable=getSportTypeImg(context,sport_type);
-                new_locus_img_type.setBackgroundDrawable(drawable);
-            }
-            if(new_sport_ui_type.equals("0")){//步数
-                new_locus_lin_step.setVisibility(View.VISIBLE);
-                if(sport_step!=null&&!sport_step.equals("")){
-                    new_locus_text_step.setText(sport_step);
-                }
-            }else if(new_sport_ui_type.equals("1")){//热量
-
-                new_locus_lin_kcal.setVisibility(View.VISIBLE);
-                if(sport_kcal!=null&&!sport_kcal.equals("")){
-                    new_locus_text_kacal.setText(sport_kcal);
-                }
-            }else if(new_sport_ui_type.equals("2")){//步数、距离、热量
-
-                new_locus_lin_step.setVisibility(View.VISIBLE);
-                if(sport_step!=null&&!sport_step.equals("")){
-                    new_locus_text_step.setText(sport_step);
-                }
-                new_locus_lin_kcal.setVisibility(View.VISIBLE);
-                if(sport_kcal!=null&&!sport_kcal.equals("")){
-                    new_locus_text_kacal.setText(sport_kcal);
-                }
-                new_locus_lin_discance.setVisibility(View.VISIBLE);
-                if(sport_discance!=null&&!sport_discance.equals("")){
-                    // Turns a comma decimal separator into a point so Float.valueOf can parse it.
-                    String sport_distance=sport_discance.replace(",",".");
-
-                    String distance="";
-                    if(mBleDeviceTools.get_device_unit()==1) {//公制
-                        // Metric divides by 1000 and adds 0.005 before formatting to two places,
-                        // e.g. 1234 gives 1.239. The imperial branch below adds nothing:
-                        // 1234/1000/1.61 ≈ 0.766.
-                        distance=BengXinUtils.GetFormat(2, Float.valueOf(sport_distance)/1000+0.005f);
-                        new_locus_text_discance_unit.setText(getString(R.string.sport_distance_unit));
-                    }else {//英制
-                        distance=BengXinUtils.GetFormat(2, Float.valueOf(sport_distance)/1000/1.61f);
-                        new_locus_text_discance_unit.setText(getString(R.string.unit_mi));
-                    }
-                    // Any comma in the formatted result is turned into a point before display.
-                    String sport_distance2=distance.replace(",",".");
-
-                    new_locus_text_discance.setText(sport_distance2);
-                }
-            }
-
-            if(sport_duration!=null&&!sport_duration.equals("")){//运动时长
-                new_locus_text_duration.setText(sport_duration);
-            }
-            if(sport_start_time!=null&&!sport_start_time.equals("")){//开始时间
-                // The full start time goes through MyTime.getMyData. The title shows only its date
-                // part.
-                new_locus_text_start_time.setText(MyTime.getMyData(sport_start_time));
-                public_head_title.setText(getMyLocusDate(sport_start_time));
-            }
-        }
-
+        if(sport_type!=null&&!sport_type.equals("")){
+            Drawable drawable=getSportTypeImg(context,sport_type);
+            new_locus_img_type.setBackgroundDrawable(drawable);
+        }
+
+        if(UI_TYPE_STEP.equals(new_sport_ui_type)){
+            showFigure(new_locus_lin_step,new_locus_text_step,sport_step);
+        }else if(UI_TYPE_KCAL.equals(new_sport_ui_type)){
+            showFigure(new_locus_lin_kcal,new_locus_text_kacal,sport_kcal);
+        }else if(UI_TYPE_ALL.equals(new_sport_ui_type)){
+            showFigure(new_locus_lin_step,new_locus_text_step,sport_step);
+            showFigure(new_locus_lin_kcal,new_locus_text_kacal,sport_kcal);
+            showDiscance(sport_discance);
+        }else{
+            // The UI type is missing or unknown, so the figures themselves choose the rows.
+            if(hasFigure(sport_step)){
+                showFigure(new_locus_lin_step,new_locus_text_step,sport_step);
+            }
+            if(hasFigure(sport_kcal)){
+                showFigure(new_locus_lin_kcal,new_locus_text_kacal,sport_kcal);
+            }
+            if(hasFigure(sport_discance)){
+                showDiscance(sport_discance);
+            }
+        }
+
+        if(sport_duration!=null&&!sport_duration.equals("")){//运动时长
+            new_locus_text_duration.setText(sport_duration);
+        }
+        if(sport_start_time!=null&&!sport_start_time.equals("")){//开始时间
+            // The full start time goes through MyTime.getMyData. The title shows only its date
+            // part.
+            new_locus_text_start_time.setText(MyTime.getMyData(sport_start_time));
+            public_head_title.setText(getMyLocusDate(sport_start_time));
+        }
+
+    }
+
+    /**
+     * Shows a row and fills in its figure. An absent figure leaves the layout default text.
+     */
+    void showFigure(View row,TextView text,String figure){
+        row.setVisibility(View.VISIBLE);
+        if(figure!=null&&!figure.equals("")){
+            text.setText(figure);
+        }
+    }
+
+    /**
+     * Shows the distance row, converted to the unit set for the device. An absent distance leaves
+     * the layout default texts.
+     */
+    void showDiscance(String sport_discance){
+        new_locus_lin_discance.setVisibility(View.VISIBLE);
+        if(sport_discance!=null&&!sport_discance.equals("")){
+            // Turns a comma decimal separator into a point so Float.valueOf can parse it.
+            String sport_distance=sport_discance.replace(",",".");
+
+            String distance="";
+            if(mBleDeviceTools.get_device_unit()==1) {//公制
+                // Metric divides by 1000 and adds 0.005 before formatting to two places,
+                // e.g. 1234 gives 1.239. The imperial branch below adds nothing:
+                // 1234/1000/1.61 ≈ 0.766.
+                distance=BengXinUtils.GetFormat(2, Float.valueOf(sport_distance)/1000+0.005f);
+                new_locus_text_discance_unit.setText(getString(R.string.sport_distance_unit));
+            }else {//英制
+                distance=BengXinUtils.GetFormat(2, Float.valueOf(sport_distance)/1000/1.61f);
+                new_locus_text_discance_unit.setText(getString(R.string.unit_mi));
+            }
+            // Any comma in the formatted result is turned into a point before display.
+            new_locus_text_discance.setText(distance.replace(",","."));
+        }
     }
 
     @Override
@@ -219,6 +233,21 @@
 
 
     /**
+     * Tells whether an extra holds a number above zero, with either a comma or a point as decimal
+     * separator. Text that is not a number counts as no figure.
+     */
+    boolean hasFigure(String figure){
+        if(figure==null||figure.equals("")){
+            return false;
+        }
+        try {
+            return Float.parseFloat(figure.replace(",","."))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and returns only the "yyyy-MM-dd" part. Both formatters use the
      * default locale and time zone.
      */
